A single failed auth call ends the whole init flow today. Any error reported by the auth request, including a brief network drop or a server hiccup during box start-up, stops the flow at once with AUTH_REQUEST_FAILED. The user then has to restart the initialisation.

The auth step should try again a couple of times before giving up, with a short and growing pause between tries. Only then should it report AUTH_REQUEST_FAILED. A run that succeeds after a retry should continue the flow normally. The "box_tv_auth" tracking should still report one outcome per auth step, timed from the first attempt.

Right now `process` builds one `AuthRequest` and hands it a `BaseResult` callback. If `onResult` fires, the task stores the `AuthBean`, may save the refresh token, picks a host from `api_ap_list` and calls `dispatcher.next()`. If `onError` fires, it logs the code, sends the failure tracking event and calls `dispatcher.error` with `AUTH_REQUEST_FAILED`. There is no second chance. Auth is one of the first steps of the init flow (`InitStarter` adds it with `.addFlow(new AuthRequestTask(context))`), so a single transient failure on a TV box, which often has a shaky network right after boot, throws away the entire initialisation.

The fix belongs inside this task, not in the flow framework. `FlowTaskDispatcher` only offers `next()` and `error(...)` as far as this file uses it, and the retry policy is specific to the auth call. I therefore want the request-and-callback logic to be callable more than once for the same `data` and `dispatcher`.

I will keep `process` as the entry point and have it capture the start time once. It will then delegate to a private method that builds and sends one request for a given attempt number. That method carries `data`, `dispatcher`, the original start time and the attempt index. The `onError` callback decides between scheduling the same method again with `attempt + 1` and giving up exactly as today. `onResult` does not change apart from reading the start time from the parameter instead of a local.

For the delay I want something that does not block whatever thread delivers the callback. A `Handler` bound to `Looper.getMainLooper()` is the natural tool on this platform, and the file already depends on Android classes (`Context`, `Log`). `postDelayed` lets the retry fire later without sleeping. `java.util.Timer` would work too, but it creates its own thread per timer and the next request would start from an arbitrary background thread. Posting to the main looper keeps the starting thread predictable. `doRequest` is callback based, so it is probably asynchronous and safe to start from the main thread, but that still has to be checked against `AuthRequest`.

The policy is two retries after the first attempt, with a base delay of 1000 ms doubled per attempt (`RETRY_BASE_DELAY_MS << attempt`). The gaps are short enough that a user staring at a start screen does not wait long, while a momentary outage gets two chances to clear. The limits become named constants next to `TAG` so they are easy to tune. I considered retrying only for certain error codes, for example network failures and not rejected credentials. However, nothing in this file tells me what the codes mean, so I retry on every error. At worst a genuinely bad credential costs about three extra seconds before the same `AUTH_REQUEST_FAILED` result.

Here is a concrete run under the new lines. Attempt 0 fails, so `attempt < MAX_RETRY_COUNT` (0 < 2) holds and a retry is posted after 1000 << 0 = 1000 ms. Attempt 1 fails, 1 < 2 holds, and the next retry waits 1000 << 1 = 2000 ms. Attempt 2 fails, 2 < 2 is false, so the task sends the tracking event and calls `dispatcher.error` with the same message text `"auth请求失败:" + code` as today. Under the present lines the very first failure goes straight to `dispatcher.error`. In another run, attempt 0 fails and attempt 1 succeeds after the 1000 ms pause. Today that flow would have ended with an error. With the retry it continues through `dispatcher.next()` with `data.authInfo` set from the second response.

Tracking needs care because the event format may be consumed server side. I keep the event name and the parameter shapes exactly as they are: `"0"` plus duration on success, and code, duration and `"2"` on failure. What changes is timing and count. The duration is now measured from the start of the first attempt, so it includes retries and delays, and the failure event is sent once, only when the task finally gives up. Sending a failure event per attempt would make each retried step show up as several failures. Measuring from each attempt's own start would hide the real time the user waited. The `Log.e` line still fires on every failed attempt, and a debug line through `L.d` records the scheduled delay so retries are traceable in logs.

Edge cases also need checking. `data.authInfo` is assigned only in `onResult`, so a failed attempt leaves it as it was, and a later success overwrites it normally. `BaseRequest.HTTP_HOST` likewise changes only on success, so retries hit the same host as the first attempt. That is the same host the first request would have used today. Each attempt constructs a fresh `AuthRequest` from `data.msdkParam` and `data.initParamBean`, so no request object is reused after it has completed. Because the posted `Runnable` captures `data` and `dispatcher`, the task stays alive for up to about three seconds after a failure. That is acceptable for a one-shot init flow. The handler lives as a field, so `AuthRequestTask(Context)` keeps its constructor signature and the caller compiles unchanged.

Comments have to follow the behaviour. The file's header currently says a failure ends the flow and both paths send a tracking event with the elapsed time. I will reword it to say the task retries first and the elapsed time counts from the first attempt. The comment in `process` about capturing the start time "before the request" also needs to say it covers every retry.

A test should stub `AuthRequest` so that it fails a chosen number of times. With two failures followed by success, it should check that `dispatcher.next()` is called once and `dispatcher.error` never is. With three failures, `dispatcher.error` should be called exactly once with `AUTH_REQUEST_FAILED` after two scheduled retries of 1000 and 2000 ms, using a paused main looper to advance time. It should also assert that exactly one "box_tv_auth" event is recorded per run, in both the success and the failure case.

@@ -2,13 +2,16 @@
  * Runs the authentication step of the init flow. It sends an AuthRequest built from the MSDK
  * params, nickname and avatar in InitData, and stores the returned AuthBean in data.authInfo for
  * later tasks. On success it may save the refresh token and picks one host from api_ap_list at
- * random as the shared BaseRequest.HTTP_HOST, then calls dispatcher.next(). On failure it ends the
- * flow with AUTH_REQUEST_FAILED. Both paths send a "box_tv_auth" tracking event with the elapsed
- * time.
+ * random as the shared BaseRequest.HTTP_HOST, then calls dispatcher.next(). On failure it retries
+ * up to MAX_RETRY_COUNT more times, waiting longer before each retry, and only then ends the flow
+ * with AUTH_REQUEST_FAILED. Both outcomes send one "box_tv_auth" tracking event with the time
+ * elapsed since the first attempt.
  */
 package com.tencent.estv.ves.manager.flowtask;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.tencent.box.trackLite.Track;
@@ -31,6 +34,11 @@
 {
   private final static String TAG = "vessdk_AuthReqTask";
   private final Context context;
+  // Attempts after the first one before the flow is ended with AUTH_REQUEST_FAILED.
+  private final static int MAX_RETRY_COUNT = 2;
+  // Delay before the first retry; each further retry waits twice as long as the one before.
+  private final static long RETRY_BASE_DELAY_MS = 1000L;
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
   public AuthRequestTask(Context c)
   {
@@ -40,9 +48,15 @@
   @Override
   public void process(final InitData data, final FlowTaskDispatcher<InitData> dispatcher)
   {
-    // Captured before the request so that both callbacks can measure elapsed time from the same
-    // point.
+    // Captured once before the first attempt so that both callbacks measure elapsed time from the
+    // same point, including any retries and the delays between them.
     final long BOX_TV_AUTH_START_TIME = System.currentTimeMillis();
+    sendAuthRequest(data, dispatcher, BOX_TV_AUTH_START_TIME, 0);
+  }
+
+  private void sendAuthRequest(final InitData data, final FlowTaskDispatcher<InitData> dispatcher,
+      final long startTime, final int attempt)
+  {
     AuthRequest<AuthBean> authRequest = new AuthRequest<>(data.msdkParam, data.initParamBean.nickName, data.initParamBean.avatarUrl);
     // The anonymous TypeToken subclass keeps the generic type BaseResp<AuthBean> at runtime, so
     // the response can be parsed into it.
@@ -78,7 +92,7 @@
               // null or empty list the previous host is kept.
               BaseRequest.HTTP_HOST = t.api_ap_list[index];
             }
-            long duration = System.currentTimeMillis() - BOX_TV_AUTH_START_TIME;
+            long duration = System.currentTimeMillis() - startTime;
             // "0" marks success; the failure path passes the error code and an extra "2" instead.
             Track.getInstance().event("box_tv_auth", Track.getInstance().buildAdditionParamsMap("0", duration + ""));
             dispatcher.next();
@@ -88,7 +102,23 @@
           public void onError(int code, String e_msg)
           {
             Log.e(TAG, "auth请求失败:" + code);
-            long duration = System.currentTimeMillis() - BOX_TV_AUTH_START_TIME;
+            if (attempt < MAX_RETRY_COUNT)
+            {
+              // 1000ms before the first retry, 2000ms before the second, so a brief outage can pass.
+              long delay = RETRY_BASE_DELAY_MS << attempt;
+              L.d(TAG, "onError, retry " + (attempt + 1) + " of " + MAX_RETRY_COUNT + " in " + delay + "ms");
+              retryHandler.postDelayed(new Runnable()
+              {
+                @Override
+                public void run()
+                {
+                  sendAuthRequest(data, dispatcher, startTime, attempt + 1);
+                }
+              }, delay);
+              return;
+            }
+            // Only the final failure is tracked, with the duration since the first attempt.
+            long duration = System.currentTimeMillis() - startTime;
             Track.getInstance().event("box_tv_auth",
                 Track.getInstance().buildAdditionParamsMap(code + "", duration + "", 2 + ""));
             dispatcher.error(FlowTaskResult.ErrCode.AUTH_REQUEST_FAILED.getValue(), "auth请求失败:" + code);
